The database rule tests only check the middle of each rule. The date check in the auto-delete passes never tells day-first from month-first, since the dates it uses would land on the same side of the cutoff either way. Nothing shows that a set leaves the update list once it is dated and ranked. Nothing covers an update aimed at a set that does not exist, or the edges of paging. The tests also silently assume the tables start empty. I want these rules pinned down so the upkeep, Manage and WinList cannot drift unnoticed.

The test class works on the saved-set and draw DAOs directly, through the databases MainApplication holds. Each test inserts a handful of rows and checks which ones the queries pick. The checks are exact about counts and order, and the header comment admits the counts rely on every test starting from empty tables. Nothing in the tests verifies that. If something left rows behind, the failures would surface as confusing mismatches in the list comparisons instead of pointing at the real cause. So the first thing I want is for each test to state that assumption as an assertion before inserting anything. That means savedRows being empty for the saved-set tests and getCount being 0 for the draw tests. I need assertTrue for the first form, so the static import joins assertEquals.

The auto-delete test is named for reading day-first dates against a year-first cutoff. Its data cannot actually tell that apart from a month-first reading. Take "31/12/2025" against cutoff "20260101". Read day-first, it reorders to 20251231, which is before the cutoff. Read month-first, it reorders to 20253112, which is also before, because the year alone decides. "02/01/2026" is 2 January day-first and 1 February month-first. Both fall after 1 January 2026. So a query that swapped day and month would pass the current test unchanged. The only real discrimination there is against plain text comparison.

To close that gap I want dates in one year whose day and month are both 12 or less and swapped. I'll use 05/03/2025 and 03/05/2025 with cutoff "20250401". Day-first, the first is 5 March and sits before the cutoff, while the second is 3 May and sits after. Month-first, the two swap sides. So I'll insert draw 8 on 05/03/2025 with seq 1 ranked 0 and seq 2 ranked 2. Draw 9 goes on 03/05/2025 with seq 1 ranked 0 and seq 2 ranked 3.

Under the day-first rule, autoDeleteLose("20250401") removes only 8/1, which is ranked 0 and dated before the cutoff. The rows then read "9/1 03/05/2025 0", "9/2 03/05/2025 3" and "8/2 05/03/2025 2". Under a month-first reading the same call would remove 9/1 instead, and the assertion would catch it. The following autoDeleteAll("20250401") ignores rank, as the existing test shows with 3/2. It removes 8/2 and leaves the two draw-9 rows.

Before those cutoffs I also run both passes with "20250101", which is earlier than every date in the set. All four rows must survive. That pins down that a cutoff earlier than everything is harmless. I deliberately avoid a set dated exactly on the cutoff. The existing comments only say "before", and I do not want the test to guess whether the comparison is strict.

The expected lists lean on getAll's order: newest draw first, and within a draw 7/1 came ahead of 7/2 in the existing test. I insert each draw's sets in seq order, so the expected order holds whether getAll sorts by seq or simply keeps insertion order within a draw.

The update-list test builds the list of keys inline with a stream that sorts for membership. I'll use that list twice now, so I'll lift it into a small private static helper next to savedRows, returning the same sorted "drwNo/seq" strings. The existing assertion against "6/1", "7/1", "7/2" keeps its meaning exactly. Only the stream moves, and the comment explaining why it is sorted moves onto the helper.

After update(7, 2, "10/01/2026", 5), the test already checks the stored rows. It never checks what that does to the update list. 7/2 now has a date and a rank of 5, so by the rule the test itself states, it should drop off while 6/1 (rank -1) and 7/1 ("?") stay. That gives "6/1", "7/1". This is the whole point of the update list for the upkeep, so it deserves a check.

In the same test I'll add updates that match no set. One is draw 8 seq 1, where no draw 8 exists. The other is draw 7 seq 3, where the draw exists but the seq does not. Both must leave savedRows exactly as the previous assertion showed. That rules out an update that matches on the draw number alone or creates a row. The existing comment already says 7/1 survives an update of 7/2, and this extends that to a seq with no row at all.

Paging currently has one case: bounds 1 and 4 give 4, 3, 2. I'll add a private helper that maps getAllFromTo onto draw numbers, since the new cases repeat that stream. Then a second test covers the edges with draws 1 to 5 inserted. Equal bounds, page(3, 3), must be empty, because the lower bound is excluded and the upper included. page(0, 9) must give 5, 4, 3, 2, 1, so a zero lower bound lets draw 1 in and an upper bound past the table just stops at 5. page(4, 9) gives only 5. page(5, 9), a range wholly above the table, is empty. These all follow from the exclusive-lower, inclusive-upper rule the existing test asserts. They guard WinList against off-by-one paging at the first and last pages.

The overwrite test inserts draws 1 and 2, then 2 again with 40 alongside 3, and checks the count is 3 and draw 2 reads 40. I'll make it check that the first insert alone gave a count of 2. I'll also check that draws 1 and 3 still read 1 and 3, so the replace touches only the clashing row. Finally, page(0, 3) must read 3, 2, 1, showing draw 2 appears once in a listing and not twice. The existing comment about three rows, not four, stays true.

I considered testing a dated set with rank -1 against the auto-delete passes, and a clash on drwNo and seq for saved sets. The existing lines do not say how either should behave, so any expectation there would be invented. I leave them out. The saved helper, savedRows and every assertion already present stay as they are, so ManageTest and RankAndFilterRulesTest see the same helpers with the same results.

The header comment needs one sentence adjusted. It should now say that each test checks the empty-table assumption first, rather than just relying on it.

@@ -2,12 +2,14 @@
  * Exercises the saved-set and draw DAOs directly through the databases MainApplication holds.
  * Small helpers build rows, the tests insert them, and each check looks at which rows the
  * update-list, auto-delete, paging and re-insert queries pick. savedRows gives a readable snapshot
- * in getAll's order to compare against. The exact counts asserted rely on each test starting from
- * empty tables.
+ * in getAll's order to compare against, and two more helpers list the update-list keys and a page's
+ * draw numbers. The exact counts asserted rely on each test starting from empty tables, so every
+ * test checks that before inserting anything.
  */
 package com.dorvivel.megasena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvivel.megasena.database.SaveNoDao;
 import com.dorvivel.megasena.database.SaveNoData;
@@ -63,6 +65,12 @@
 				.map(s -> s.drwNo + "/" + s.seq + " " + s.drwNoDate + " " + s.winRank).collect(Collectors.toList());
 	}
 
+	/** getUpdateList as "drwNo/seq", sorted because the checks are about membership, not its order. */
+	private static List<String> updateKeys() {
+		return MainApplication.mTbSaveNo.saveNoDao().getUpdateList().stream().map(s -> s.drwNo + "/" + s.seq).sorted()
+				.collect(Collectors.toList());
+	}
+
 	private static WinNoData draw(int drwNo, int first) {
 		WinNoData w = new WinNoData();
 		w.drwNo = drwNo;
@@ -73,25 +81,36 @@
 		return w;
 	}
 
+	/** The draw numbers getAllFromTo returns for the bounds, in its order. */
+	private List<Integer> page(int from, int to) {
+		return winNo.getAllFromTo(from, to).stream().map(w -> w.drwNo).collect(Collectors.toList());
+	}
+
 	@Test
 	public void updateListHoldsUndatedOrUnrankedSetsAndUpdateTouchesOneSet() {
+		assertTrue(savedRows().isEmpty());
 		saveNo.insert(saved(7, 1, "?", -1, 1, 2, 3, 4, 5, 6), saved(7, 2, "?", -1, 1, 2, 3, 4, 5, 7),
 				saved(6, 1, "03/01/2026", -1, 1, 2, 3, 4, 5, 6), saved(6, 2, "03/01/2026", 0, 1, 2, 3, 4, 5, 7));
 
-		// Sorted because this check is about membership, not getUpdateList's order.
-		List<String> update = saveNo.getUpdateList().stream().map(s -> s.drwNo + "/" + s.seq).sorted()
-				.collect(Collectors.toList());
 		// Only 6/2, dated and ranked 0, is left out: a "?" date or a rank of -1 is enough to put a
 		// set on the list.
-		assertEquals(Arrays.asList("6/1", "7/1", "7/2"), update);
+		assertEquals(Arrays.asList("6/1", "7/1", "7/2"), updateKeys());
 
 		// Changes 7/2 alone; 7/1 shares the draw number yet keeps "?" and -1.
 		saveNo.update(7, 2, "10/01/2026", 5);
+		assertEquals(Arrays.asList("7/1 ? -1", "7/2 10/01/2026 5", "6/1 03/01/2026 -1", "6/2 03/01/2026 0"), savedRows());
+		// Dated and ranked now, 7/2 leaves the update list while 6/1 and 7/1 stay on it.
+		assertEquals(Arrays.asList("6/1", "7/1"), updateKeys());
+
+		// A draw with no sets, and a known draw with an unknown seq, match nothing and change nothing.
+		saveNo.update(8, 1, "17/01/2026", 3);
+		saveNo.update(7, 3, "10/01/2026", 2);
 		assertEquals(Arrays.asList("7/1 ? -1", "7/2 10/01/2026 5", "6/1 03/01/2026 -1", "6/2 03/01/2026 0"), savedRows());
 	}
 
 	@Test
 	public void autoDeleteReadsDayFirstDatesAgainstYearFirstCutoff() {
+		assertTrue(savedRows().isEmpty());
 		// As text, "02/01/2026" sorts before "31/12/2025"; only the reordered date is after the cutoff.
 		saveNo.insert(saved(3, 1, "31/12/2025", 0, 1, 2, 3, 4, 5, 6), saved(3, 2, "31/12/2025", 4, 1, 2, 3, 4, 5, 7),
 				saved(4, 1, "02/01/2026", 0, 1, 2, 3, 4, 5, 6), saved(5, 1, "?", -1, 1, 2, 3, 4, 5, 6));
@@ -107,18 +126,57 @@
 	}
 
 	@Test
+	public void autoDeleteTakesTheDayBeforeTheMonth() {
+		assertTrue(savedRows().isEmpty());
+		// 05/03/2025 is 5 March and 03/05/2025 is 3 May; read month-first, the two would swap sides
+		// of the 1 April cutoff below.
+		saveNo.insert(saved(9, 1, "03/05/2025", 0, 1, 2, 3, 4, 5, 6), saved(9, 2, "03/05/2025", 3, 1, 2, 3, 4, 5, 7),
+				saved(8, 1, "05/03/2025", 0, 1, 2, 3, 4, 5, 6), saved(8, 2, "05/03/2025", 2, 1, 2, 3, 4, 5, 7));
+
+		// A cutoff before every date removes nothing in either pass.
+		saveNo.autoDeleteLose("20250101");
+		saveNo.autoDeleteAll("20250101");
+		assertEquals(Arrays.asList("9/1 03/05/2025 0", "9/2 03/05/2025 3", "8/1 05/03/2025 0", "8/2 05/03/2025 2"),
+				savedRows());
+
+		// Only the March set ranked 0 goes; 9/1 is ranked 0 too but dated after the cutoff.
+		saveNo.autoDeleteLose("20250401");
+		assertEquals(Arrays.asList("9/1 03/05/2025 0", "9/2 03/05/2025 3", "8/2 05/03/2025 2"), savedRows());
+
+		// Ignoring the rank, the ranked March set goes as well and both May sets stay.
+		saveNo.autoDeleteAll("20250401");
+		assertEquals(Arrays.asList("9/1 03/05/2025 0", "9/2 03/05/2025 3"), savedRows());
+	}
+
+	@Test
 	public void getAllFromToExcludesLowerBoundIncludesUpperNewestFirst() {
+		assertEquals(0, winNo.getCount());
 		winNo.insert(draw(1, 1), draw(2, 2), draw(3, 3), draw(4, 4), draw(5, 5));
 
-		List<Integer> page = winNo.getAllFromTo(1, 4).stream().map(w -> w.drwNo).collect(Collectors.toList());
 		// Bounds 1 and 4: draw 1 is left out, draw 4 kept, and the rows come back in descending
 		// order.
-		assertEquals(Arrays.asList(4, 3, 2), page);
+		assertEquals(Arrays.asList(4, 3, 2), page(1, 4));
+	}
+
+	@Test
+	public void getAllFromToAtTheEdgesOfTheTable() {
+		assertEquals(0, winNo.getCount());
+		winNo.insert(draw(1, 1), draw(2, 2), draw(3, 3), draw(4, 4), draw(5, 5));
+
+		// Equal bounds leave nothing, since the lower one is excluded.
+		assertTrue(page(3, 3).isEmpty());
+		// 0 as the lower bound lets draw 1 in; an upper bound past the last draw just stops at 5.
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), page(0, 9));
+		assertEquals(Arrays.asList(5), page(4, 9));
+		// A range wholly above the table is empty.
+		assertTrue(page(5, 9).isEmpty());
 	}
 
 	@Test
 	public void insertOfAKnownDrawOverwritesIt() {
+		assertEquals(0, winNo.getCount());
 		winNo.insert(draw(1, 1), draw(2, 2));
+		assertEquals(2, winNo.getCount());
 		// Draw 2 is sent again with 40 as its first number.
 		winNo.insert(draw(2, 40), draw(3, 3));
 
@@ -126,5 +184,9 @@
 		// the row.
 		assertEquals(3, winNo.getCount());
 		assertEquals(40, winNo.getRow(2).drwtNo1);
+		// The draws not sent again keep their values, and the replaced one shows once in a page.
+		assertEquals(1, winNo.getRow(1).drwtNo1);
+		assertEquals(3, winNo.getRow(3).drwtNo1);
+		assertEquals(Arrays.asList(3, 2, 1), page(0, 3));
 	}
 }
